The polling worker is always scheduled every 30 minutes, whatever poll interval the config asks for. It then updates only once that configured interval has passed. Any setting below 30 minutes therefore still polls every 30 minutes, and any setting that is not a multiple of 30 is rounded up to the next one: 45 minutes behaves like 60. The real cadence should follow the configured value as closely as possible, with a sensible floor for very small settings. The current 30-minute schedule should stay for settings that already line up with it and while polling is disabled.

Today getIntervalMs returns the fixed value 30 * 60 * 1000, so the scheduler wakes the worker every 30 minutes no matter what. In execute, the worker updates only when lastUpdateTime is -1 or when now - lastUpdateTime >= intervalMs. intervalMs comes from onConfigChanged as the pollIntervalMinutes value times 60000. Two separate clocks are involved: the scheduler's fixed 30-minute tick and the configured threshold. The effective cadence is the threshold rounded up to the next tick.

Take a 45-minute setting, which is 2,700,000 ms. The run 30 minutes after an update sees 1,800,000 < 2,700,000 and skips. The next run, at 60 minutes, sees 3,600,000 and updates, so the real period is 60 minutes. A 10-minute setting (600,000 ms) updates on every 30-minute run, so it acts like 30. Only exact multiples of 30 minutes are honoured. Below 30 minutes nothing the config says has any effect.

The fix is to make the scheduler interval come from the configured interval instead of being a constant. I keep a workerIntervalMs field next to the other config-derived fields and start it at the current 30 minutes. onConfigChanged recomputes it right after intervalMs, and getIntervalMs returns it. For a given setting, both clocks are then decided in the same place.

The simplest derivation is to report intervalMs itself as the worker interval. That would give up the current behaviour for long settings. A 6-hour setting would let the scheduler sleep 6 hours, and if one run is lost to an unmet required state (no network, low battery, logged out), the next chance is another 6 hours away. The existing 30-minute tick bounds that catch-up delay, and I want to keep that bound. So instead I split the poll interval into the fewest equal steps that are each at most 30 minutes. Every setting still gets a wake-up at least every 30 minutes, and the k-th wake-up of a cycle falls at the configured interval rather than past it.

Concretely, steps is the ceiling of pollIntervalMs divided by the 30-minute default, and the step is the ceiling of pollIntervalMs divided by steps. Rounding the step up matters. With a floor division, steps runs could add up to a few milliseconds short of intervalMs. The comparison in execute is >=, so the last run of the cycle would skip and the update would slip a whole extra step. With the ceiling, steps times the step is always at least pollIntervalMs. The step can still never exceed 30 minutes, because pollIntervalMs / steps is at most 1,800,000 and that bound is a whole number. I write both ceilings as a quotient plus one when the remainder is nonzero, instead of adding divisor - 1 first. That way a very large configured interval cannot overflow during the rounding.

A very small setting needs a floor. A 1-minute setting should not wake the worker every minute just to call the holder. I clamp the result to 5 minutes, so settings under 5 minutes poll every 5. The clamp can only ever apply when steps is 1, since any setting above 30 minutes gives a step above 15 minutes. So it never breaks the property that a cycle's runs add up to at least the configured interval.

Some example values follow. With 45 minutes, steps is 2 and the step is 1,350,000 ms (22.5 minutes). The run at 22.5 minutes sees 1,350,000 < 2,700,000 and skips. The run at 45 minutes sees 2,700,000 >= 2,700,000 and updates, so the period drops from 60 to 45 minutes. With 10 minutes, steps is 1 and the worker interval becomes 600,000 ms, so every run updates and the period becomes 10 minutes instead of 30. With 60 minutes, steps is 2 and the step is 1,800,000 ms, exactly the current 30 minutes, so that setting behaves as before. With 31 minutes the step is 930,000 ms. With 2 minutes the raw step of 120,000 ms is raised to 300,000 ms.

When the setting is zero or negative, enabled is already false and execute skips updates. In that case I return the 30-minute default, so a disabled worker reports exactly the interval it reports today. Before any config change arrives, the field's initial value gives the same 30 minutes. The two constants I introduce, the 30-minute default and the 5-minute floor, are private to the class. The fixed arithmetic in getIntervalMs becomes the named default.

Nothing changes in execute's logic: the foreground check, the intervalMs > 0 guard, the lastUpdateTime == -1 first-run rule and the choice between updateEmergencyPushConfigs and updateConfigs all stay. Only its example comment needs extending. The 60-minute example is still true, but now that the worker interval varies, it should say the worker runs every 30 minutes there. A 45-minute example also shows the new cadence. The comment in onConfigChanged that describes a non-positive value gains the note that it restores the default worker interval. The class header comment describes a fixed 30-minute worker interval, which will no longer be true, so it needs rewriting to describe the derived interval.

One thing still has to be checked: when the conditional worker framework reads getIntervalMs. It probably re-reads it each time it schedules the next run, and then a config change takes effect from the next run on. If it only reads the value once at registration, an interval that changes at runtime is picked up on the next process start. The value from the first config load is still used either way. The change stays correct in both cases, because execute keeps gating on intervalMs and never updates early.

The existing tolerance issue stays as it is. If the scheduler fires a run a little before the exact step, the cycle's final run can miss the threshold by a hair and wait one more step. That was true of the 30-minute tick already, and I am not changing the comparison in execute. The worker still hands itself out as its own provider, so the new field lives on the same reused instance as lastUpdateTime and the other config fields. The provider generated for this class only constructs and injects the worker, so it is unaffected.

A test should pin the helper's outputs for a handful of settings. A disabled setting (0 or negative) should give 1,800,000. It should also check 2 minutes giving 300,000, 10 minutes giving 600,000, 45 minutes giving 1,350,000, 60 minutes giving 1,800,000 and 31 minutes giving 930,000. For an awkward value such as 7 minutes plus a few odd milliseconds across several steps, it should assert that steps times the result is at least the input. An execute-level test with a fake MonotonicClock can then drive a 45-minute setting: a call at time 0, one at 1,350,000 and one at 2,700,000 should yield exactly two holder updates, at the first and third calls.

@@ -1,11 +1,13 @@
 /*
- * Polls for config updates on a fixed 30-minute worker interval, but acts only once its own
- * configured poll interval has passed since the last update. onConfigChanged reads the
- * foreground-only, emergency-push and poll-interval values from the config context into fields
- * that execute then reads, and the worker is enabled only when that interval is positive. Each
- * update asks the injected holder for either an emergency-push refresh or a normal refresh and
- * records the clock time. The worker hands itself out as its own provider, so the same instance
- * and its state are reused across runs.
+ * Polls for config updates, acting only once its own configured poll interval has passed since
+ * the last update. The worker interval follows that poll interval: it is the poll interval split
+ * into the fewest equal steps of at most 30 minutes, never below 5 minutes, and falls back to 30
+ * minutes while the worker is disabled. onConfigChanged reads the foreground-only, emergency-push
+ * and poll-interval values from the config context into fields that execute and getIntervalMs
+ * then read, and the worker is enabled only when that interval is positive. Each update asks the
+ * injected holder for either an emergency-push refresh or a normal refresh and records the clock
+ * time. The worker hands itself out as its own provider, so the same instance and its state are
+ * reused across runs.
  */
 package com.facebook.mobileconfig.init;
 
@@ -29,6 +31,15 @@
 public class MobileConfigPollingTestWorker
     implements ConditionalWorker, ConditionalWorkerInfo, MobileConfigChangeListener {
 
+  /**
+   * Worker interval used while disabled, and the longest step a poll interval is split into.
+   */
+  private static final long DEFAULT_WORKER_INTERVAL_MS = 30 * 60 * 1000;
+  /**
+   * Shortest worker interval, so very small poll intervals do not wake the worker too often.
+   */
+  private static final long MIN_WORKER_INTERVAL_MS = 5 * 60 * 1000;
+
   @Inject private MonotonicClock clock;
   @Inject private Provider<MobileConfigFactory> factoryProvider;
   @Inject private Provider<MobileConfigManagerSingletonHolder> holderProvider;
@@ -41,6 +52,10 @@
    */
   private long lastUpdateTime = -1;
   private boolean enabled;
+  /**
+   * Interval handed to the scheduler; derived from intervalMs in onConfigChanged.
+   */
+  private long workerIntervalMs = DEFAULT_WORKER_INTERVAL_MS;
 
   @Override
   public boolean execute(ConditionalWorkerExecutionInfo i) {
@@ -48,8 +63,9 @@
         i.getAppState() == States.AppState.FOREGROUND;
     if (requirementsMet && intervalMs > 0) {
       long now = clock.now();
-      // With a 60-minute setting (3,600,000 ms), a run 30 minutes after the last update skips, and
-      // a run 60 or more minutes after it updates.
+      // With a 60-minute setting (3,600,000 ms) the worker runs every 30 minutes, so a run 30
+      // minutes after the last update skips and a run 60 or more minutes after it updates. With a
+      // 45-minute setting it runs every 22.5 minutes and updates on every second run.
       if (lastUpdateTime == -1 || now - lastUpdateTime >= intervalMs) {
         MobileConfigManagerHolder holder = holderProvider.get();
         if (useEmergencyPush) {
@@ -100,7 +116,7 @@
 
   @Override
   public long getIntervalMs() {
-    return 30 * 60 * 1000;
+    return workerIntervalMs;
   }
 
   @Override
@@ -108,10 +124,28 @@
     MobileConfigContext configContext = factoryProvider.get().getContext(paramId);
     requiresForeground = configContext.getBoolean(MC$qe_emergencypush_android.foregroundOnly);
     useEmergencyPush = configContext.getBoolean(MC$qe_emergencypush_android.useEmergencyPush);
-    // Minutes are converted to milliseconds; a zero or negative value disables the worker and
-    // makes execute skip every update.
+    // Minutes are converted to milliseconds; a zero or negative value disables the worker, makes
+    // execute skip every update and restores the default worker interval.
     intervalMs = configContext.getLong(MC$qe_emergencypush_android.pollIntervalMinutes) * 60000L;
     enabled = intervalMs > 0;
+    workerIntervalMs = computeWorkerIntervalMs(intervalMs);
+  }
+
+  /**
+   * Splits the poll interval into the fewest equal steps of at most DEFAULT_WORKER_INTERVAL_MS,
+   * rounding each step up so that the last run of a cycle never falls short of the poll interval.
+   * For example 45 minutes gives 22.5-minute steps and 10 minutes a single 10-minute step. The
+   * result is never below MIN_WORKER_INTERVAL_MS; a disabled interval gives the default.
+   */
+  private static long computeWorkerIntervalMs(long pollIntervalMs) {
+    if (pollIntervalMs <= 0) {
+      return DEFAULT_WORKER_INTERVAL_MS;
+    }
+    // Ceiling divisions written without adding to pollIntervalMs, so large values cannot overflow.
+    long steps = pollIntervalMs / DEFAULT_WORKER_INTERVAL_MS
+        + (pollIntervalMs % DEFAULT_WORKER_INTERVAL_MS == 0 ? 0 : 1);
+    long stepMs = pollIntervalMs / steps + (pollIntervalMs % steps == 0 ? 0 : 1);
+    return Math.max(stepMs, MIN_WORKER_INTERVAL_MS);
   }
 
   @Override
